The five clock reports can print a verdict that no pair of readings supports. Each tests for a backward step and for a standstill against different readings, so a clock that is set back between the two tests is announced as still moving forward. Each report should base its one verdict on a single start reading and a single later reading, with the three messages worded as now. When the clock changes between today's two tests, the message printed may therefore differ. It should also be possible to check the verdict for given readings without depending on the real clock.

Each of the five reports, `reportClockHiss`, `reportClockTock`, `reportClockTick`, `reportClockDrift` and `reportClockHum`, stores one sample of `System.currentTimeMillis()` and then picks one of three messages. The backward test reads the clock again, and if it fails, the standstill test reads it once more. So a report may rest on three readings, of which only the first has a name. The last branch is whatever is left when two questions about two different moments have both been answered no.

That leftover branch is the real fault. It prints "Ok, time still moving forward", but nothing in the code has established that any reading is greater than the start. The first later reading is only known not to be below the start, and the next one is only known not to equal it. A comment in `reportClockHiss` even admits that the branch is reached when the third read is below `hissT0`.

Take a start of 1000 where the next reading is 1000 and the one after that is 995, because the clock is set back in between. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the report says time is moving forward. None of the three readings shows a forward step. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values it compares.

A more ordinary sequence is a start of 1000, then 1000, then 1001, when the millisecond ticks over between the tests. Today that prints the forward message, since 1001 differs from 1000. Judged on the single later reading of 1000, it prints the standstill message. The old answer is not absurd here, but it depends on a reading that the backward test never looked at. This is the difference somebody running the reports is most likely to notice, and I expect standstill to come up slightly more often.

The reverse mix is possible too. With a start of 1000, then 1001, then 1000 after a one-millisecond correction, the present code says time stood still, although its first later reading had already moved on. The new code sees 1001 and reports forward movement. When the first later reading is already below the start, say 995, both versions print "Time travelling, woo hoo!", because the present chain stops at that test as well.

The smallest repair would be a second local in each report, with both tests using it. That cures the inconsistency, but it leaves the same three-way rule and the same three strings written out five times, and keeping them in agreement is then a matter of discipline. Since every one of those chains has to change anyway, I would rather have the rule in one place and let the five methods say only what is their own, which is taking the start sample.

I split the shared part in two. `ClockStep.between` takes two `long` values and answers `BACKWARD`, `STILL` or `FORWARD`, with no clock involved. `reportClockSince` takes the start, reads the clock exactly once into `now`, and prints the line belonging to the answer. Reading the clock and judging the readings are separate concerns, and it is their interleaving inside the conditions that causes the trouble today.

A plain method returning the message string would be shorter than an enum. I prefer the enum because the direction is the actual result and the sentence is only how it is shown. A check can then assert `BACKWARD` without repeating a jokey sentence, and the wording sits beside the constant it belongs to. The three constants also make it plain that the outcomes are exclusive and cover every pair of values.

Switching to `System.nanoTime()` is tempting for anything that looks like timing, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travel message would lose its point. These reports ask what the wall clock did, and a wall clock can be set back. I keep `System.currentTimeMillis()` for both samples.

Passing in a `java.time.Clock` is another way to make the reports testable. It would need either a field, in a class whose header says its instance methods read and write none, or a new parameter on five methods that may well have callers elsewhere in the package. Pure comparison of two numbers gives most of the benefit at far less cost, so the signatures of the five reports stay exactly as they are.

The order inside `reportClockSince` matters a little. `now` is assigned before `ClockStep` is touched, so loading the enum on first use cannot stretch the gap between the two samples. The only thing added between them is one method call. Two adjacent readings will still usually fall in the same millisecond, and the comment explaining that a standstill is expected on quick runs remains worth having, so it moves to the branch that decides it.

For extreme values, `between` compares the two arguments directly instead of looking at the sign of their difference. A subtraction could overflow for values far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, and give the wrong direction. Real clock readings never come near that, but a method open to arbitrary inputs should be right for all of them, and the direct comparison is also the easier one to read.

Some comments stop being true and have to follow. The remarks in `reportClockHiss` about both tests reading afresh, and about the third read, describe behaviour that goes away. The header calls the helpers independent and says that everything except the greetings is a package-private instance method. With the five reports sharing a private method, both claims need rewording, so the header now mentions the shared read.

A test should pin the judgement down with fixed numbers: `between(1000, 995)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`, with the exact text of each `getReport()` checked once. The two `long` extremes in both orders are cheap to add. For the five reports themselves, a test can capture standard output and require exactly one line that is among the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers that print a fixed Hello, compare successive wall-clock reads,
+ * Provides helpers that print a fixed Hello, report how the wall clock stepped between two reads,
  * count a local from 0 to 10, return Date objects for the current instant or always throw. The
- * static greeting methods need no instance; the others are package-private instance methods that
- * read and write no fields.
+ * static greeting methods need no instance; the others are instance methods that read and write
+ * no fields of this class. They are package-private, except for the private method that takes the
+ * second clock read for all the clock reports.
  */
 package com.dalvilia.wyd.timing;
 
@@ -25,21 +26,49 @@
         }
     }//end method
 
+    /*
+     * The direction in which the wall clock stepped between two samples, with the line that the
+     * clock reports print for it. Exactly one constant fits any pair of samples.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockStep(String report) {
+            this.report = report;
+        }//end
+
+        String getReport() {
+            return report;
+        }//end method
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                // The wall clock was moved back after the earlier sample was taken.
+                return BACKWARD;
+            } else if (later == earlier) {
+                // Two reads within one millisecond give the same value, so this case is expected
+                // on quick runs.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }//end method
+    }//end enum
+
+    private void reportClockSince(long start) {
+        // The clock is read only once here, so that every outcome is judged on the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getReport());
+    }//end method
+
     void reportClockHiss() {
-        // hissT0 is the only stored sample; both tests below read the clock afresh.
+        // hissT0 is the first sample; reportClockSince takes the second and prints the outcome.
         long hissT0 = System.currentTimeMillis();
-        // Reports time travel only if the wall clock was moved back after hissT0 was read.
-        if (System.currentTimeMillis() < hissT0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hissT0) {
-            // Two reads within one millisecond give the same value, so this case is expected on
-            // quick runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is below hissT0, because only equality is tested
-            // above.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(hissT0);
     }//end
 
     void pulseFour() {
@@ -52,24 +81,12 @@
 
     void reportClockTock() {
         long tockT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tockT0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tockT0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tockT0);
     }//end
 
     void reportClockTick() {
         long tickT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickT0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickT0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tickT0);
     }//end method
 
     void pulseTwo() {
@@ -89,13 +106,7 @@
 
     void reportClockDrift() {
         long driftT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftT0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftT0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(driftT0);
     }//end method
 
     void pulseThree() {
@@ -107,13 +118,7 @@
 
     void reportClockHum() {
         long humT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < humT0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == humT0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(humT0);
     }//end
 
     public static void sayHail(String msg) {
